The printer class repeats the same steps in many places. Every print overload builds a print command, runs it with the caller's timeout, casts the response and reads its result. The 384-pixel print width is written out as a bare number in several spots. The folder and file permission calls are written twice in a row. The banding loop in the bitmap print path sends each band through two near-identical branches and then patches the loop counter before breaking out. I want this flattened so each step is written once. Every command, byte sequence, offset, permission and result must stay as it is today.

The class turns every printing operation into a `PrintCommand` tagged with a single code byte ('M', 'Z' or 'J') and runs it through `executeWithTimeout`. Five separate call sites want the printer's verdict. For each one the code builds the command, casts the returned object to `PrintCommand.PrintResponse` and calls `getResult()`. These are the 'Z' path for raw bytes, the 'Z' path for GBK text, the 'J' path without images, the 'J' path with images and the last raster band of the 'M' path. The copies differ only in the code byte, the context and the payload, and some write `this.executeWithTimeout` while others do not. A private method that takes those three values and returns the `PrinterResult` covers all five. I will call it `executePrint` and give it the same timeout parameters the callers already receive.

The 384-pixel width of the print head is spread over two methods as a bare literal. `print(Bitmap, ...)` compares against it, scales to it and uses it to compute the centring offset. The image-map overload of `printByScript` compares against it and scales to it. I will give it a name, `PRINT_WIDTH`, next to `BITMAP_DIR`. Both methods also repeat the same "scale down only if wider" test. That test becomes a small `fitToPrintWidth` helper that returns a null or narrow bitmap unchanged and otherwise calls `scaleToWidth(bitmap, PRINT_WIDTH)`. In `print(Bitmap, ...)` the existing test `destImage != null && destImage.getWidth() > 384` sits right after an early return for null, so its null check is dead. The helper lets that method shrink to a null return, one call and the offset computation.

The banding loop in `print(int mode, Bitmap, ...)` is the most awkward part. It declares `y` outside the loop. Each iteration then takes one of two branches that both build a raster with `toRasterBytes` and wrap it in an 'M' command with the default context. The first branch fires when `y + heightBand < h`: it sends a full band and ignores the response. The second branch sends `h - y` rows, casts and stores the result, adds `h - y` to `y` for no reason because it then breaks, and leaves `printRet` to be returned after the loop. I want one body instead. That body works out whether this is the last band (`y + heightBand >= h`, the exact negation of the current test), picks the row count from that, and builds the raster once. The last band returns the result directly through `executePrint`. Earlier bands call `executeWithTimeout` with a fresh 'M' command and ignore what comes back, as they do now.

I am deliberately not routing the earlier bands through `executePrint`. Today their responses are never cast. Casting them would add a `ClassCastException` that cannot happen now, plus a `getResult()` call nobody asked for. So the 'M' command is built in two places, but each place is one line and the intent is plain: only the final band's result matters.

The boundaries need checking against the old loop, with the default `bufferSize` of 1024 and a width of 384, which gives `bytesPerRow` 48 and `heightBand` 21. Take a bitmap 50 rows high. The old loop sends 21 rows at y=0, since 21 < 50, and 21 rows at y=21, since 42 < 50. At y=42 the test 63 < 50 fails, so it sends the last 8 rows and returns their result. The new loop gets `lastBand` false at y=0 and y=21, and true at y=42 with `rows` 8, so it sends the same three packets and returns the same result. Take a height of exactly 42. The old code sees 42 < 42 fail at y=21 and sends those 21 rows as the final band. The new code sees 42 >= 42 hold and does the same. With a height of 0 both versions send one empty band at y=0 and return its result.

The trailing `return null` after the new loop stands where `return printRet` stood. For a positive band height the loop always ends on a last band before `y` can pass `h`. Each non-last step leaves `y` strictly below `h`, and `y <= h` keeps the loop going. So for such a height the old method never returned its initial null, and the new one never reaches the trailing `return null`.

The permission calls are the third duplication. Inside the image-map overload, the folder gets `setWritable(true, true)`, `setReadable(true, false)` and `setExecutable(true, false)`. Then each temporary PNG gets the exact same three calls. A `setSharedPermissions(File)` helper holds those three calls in that order with those flags. The existing comments above both call sites stay, including the one saying the directory and files are owner-writable but readable and executable by everyone, which is still accurate. This does not change any permission. It only puts the same triple in one place.

I considered going further and merging the two `printByScript` overloads, so the plain one just called the image-map one with a null map. I am not doing that. The image-map overload clears `BITMAP_DIR` before and after and decodes the script as GBK, and the plain overload does neither. Folding them together would make an image-free script print touch the shared directory, which is a real behaviour change.

I also considered a shared helper for the repeated "null or empty script returns SUCCESS" guard. The guard is a single `if` in each method and reads clearly where it is. The one copy that really is redundant sits in `checkThenPrint`. That method only delegates to `print(PrintContext, byte[], ...)`, which starts with the identical check and returns `PrinterResult.SUCCESS` before sending anything. I will drop the copy from `checkThenPrint` and reword its comment so it says the delegated path does the check. Callers still get SUCCESS for a null or empty script without the device being contacted.

In the image-map overload the local `PrintCommand.PrintResponse response` becomes `PrinterResult result`, and both 'J' branches assign it through `executePrint`. One ordering detail changes: `getResult()` is now read inside the try, before the finally block empties `BITMAP_DIR`. Before, it was read after that cleanup. The response object is already in hand at that point and the directory cleanup does not touch it, so the value returned is the same. The catch clauses still map `UnsupportedEncodingException` and `IOException` to `PrinterResult.GENERAL_ERROR`. The finally block still closes any leftover stream and clears the directory.

Null map values behave the same as well. Today a null bitmap skips the width check and then fails on `getWidth()` while the arguments for `thumbnail` are evaluated. With the helper, `fitToPrintWidth(null)` returns null and the same `thumbnail` call fails the same way. A 768x200 bitmap in the map is still scaled by 0.5 to 384x100 before thresholding. A 300-pixel-wide one is still passed through at its own size.

On the plain bitmap path, a 200-pixel-wide image still gets an offset of (384 - 200) / 2 = 92. A 768-pixel-wide image is still scaled to 384 and printed with offset 0. The GBK text path keeps its `DeviceRTException` with code -105, and the 'Z' byte path keeps passing the caller's context and bytes unchanged. None of the public signatures change. `bytesPerRow`, `toRasterBytes`, `scaleToWidth`, `binarize`, `thumbnail`, `flattenOnWhite` and `deleteRecursively` keep their visibility and behaviour. This matters because `BasePrinter` is an abstract subclass of this class and may override or call any of the protected or public members.

Tests should fix the band sequence of the 'M' path: the number of packets and the row count in each header for heights of 50, 42, 21 and 0 at width 384. They should check that only the final band's result is returned. They should cover the centring offset for narrow images and the scaling for wide ones on both bitmap paths. They should also check that `checkThenPrint` with a null or empty script returns SUCCESS without issuing any command.

@@ -53,6 +53,11 @@
      */
     private static final String BITMAP_DIR = "/data/share/printBitmap";
     /**
+     * Widest raster the print head takes, in pixels; wider bitmaps are scaled down to it and
+     * narrower ones are centred within it.
+     */
+    private static final int PRINT_WIDTH = 384;
+    /**
      * Mask that drops the alpha byte, so a pixel counts as white only when all 24 RGB bits are
      * set, whatever its alpha.
      */
@@ -175,6 +180,17 @@
     }
 
     /**
+     * Scales a bitmap down to PRINT_WIDTH when it is wider; null or narrower bitmaps come back
+     * unchanged.
+     */
+    private Bitmap fitToPrintWidth(Bitmap bitmap) {
+        if (bitmap != null && bitmap.getWidth() > PRINT_WIDTH) {
+            return scaleToWidth(bitmap, PRINT_WIDTH);
+        }
+        return bitmap;
+    }
+
+    /**
      * Each colour channel is thresholded on its own. A pixel survives as opaque white only if R, G
      * and B are all above the threshold and alpha is 0xff; every other pixel becomes opaque black.
      * With 0xB4, (200,200,200) stays white and (200,170,200) turns black. ThumbnailUtils then fits
@@ -280,13 +296,29 @@
         return out;
     }
 
+    /**
+     * Makes a file or directory writable by the owner only but readable and executable by
+     * everyone; used for the image folder and each saved image alike.
+     */
+    private void setSharedPermissions(File file) {
+        file.setWritable(true, true);
+        file.setReadable(true, false);
+        file.setExecutable(true, false);
+    }
+
+    /**
+     * Builds a print command with the given code, context and payload, runs it with the caller's
+     * timeout and returns the result carried by the response.
+     */
+    private PrinterResult executePrint(byte code, PrintContext printContext, byte[] data, long maxWaitingTime, TimeUnit timeUnit) {
+        PrintCommand command = new PrintCommand(code, printContext, data);
+        return ((PrintCommand.PrintResponse) executeWithTimeout(command, maxWaitingTime, timeUnit)).getResult();
+    }
+
     @Override
     public PrinterResult checkThenPrint(PrintContext printContext, byte[] script, long timeout, TimeUnit timeUnit) {
-        // An empty or null script reports SUCCESS without contacting the device; anything else
-        // goes through the 'Z' print path.
-        if (null == script || script.length == 0) {
-            return PrinterResult.SUCCESS;
-        }
+        // Goes through the 'Z' print path, which already reports SUCCESS for an empty or null
+        // script without contacting the device.
         return print(printContext, script, timeout, timeUnit);
     }
 
@@ -334,26 +366,20 @@
         int w = image.getWidth();
         int maxPacketSize = getBufferSize();
         int heightBand = maxPacketSize / bytesPerRow(w);
-        int y;
-
-        PrinterResult printRet = null;
-        // send the image in bands of rows that fit into one packet
-        for (y = 0; y <= h; y += heightBand) {
-            if (y + heightBand < h) {
-                byte[] imageByte = toRasterBytes(image, y, heightBand, w, mode);
-                // The 'M' code carries a raster band and always uses the default print context.
-                PrintCommand command = new PrintCommand((byte) 'M', PrintContext.defaultContext(), imageByte);
-                executeWithTimeout(command, maxWaitingTime, timeUnit);
-            } else {
-                byte[] imageByte = toRasterBytes(image, y, h - y, w, mode);
-                PrintCommand command = new PrintCommand((byte) 'M', PrintContext.defaultContext(), imageByte);
-                PrintCommand.PrintResponse response = (PrintCommand.PrintResponse) executeWithTimeout(command, maxWaitingTime, timeUnit);
-                y += h - y;
-                printRet = response.getResult();
-                break;
-            }
-        }
-        return printRet;
+
+        // send the image in bands of rows that fit into one packet; only the last band's result
+        // is reported
+        for (int y = 0; y <= h; y += heightBand) {
+            boolean lastBand = y + heightBand >= h;
+            int rows = lastBand ? h - y : heightBand;
+            byte[] imageByte = toRasterBytes(image, y, rows, w, mode);
+            // The 'M' code carries a raster band and always uses the default print context.
+            if (lastBand) {
+                return executePrint((byte) 'M', PrintContext.defaultContext(), imageByte, maxWaitingTime, timeUnit);
+            }
+            executeWithTimeout(new PrintCommand((byte) 'M', PrintContext.defaultContext(), imageByte), maxWaitingTime, timeUnit);
+        }
+        return null;
     }
 
     @Override
@@ -362,8 +388,7 @@
             return PrinterResult.SUCCESS;
         }
         // The 'Z' code sends the caller's bytes unchanged with the caller's context.
-        PrintCommand command = new PrintCommand((byte) 'Z', printContext, script);
-        return ((PrintCommand.PrintResponse) this.executeWithTimeout(command, maxWaitingTime, timeUnit)).getResult();
+        return executePrint((byte) 'Z', printContext, script, maxWaitingTime, timeUnit);
     }
 
     @Override
@@ -378,22 +403,18 @@
         } catch (UnsupportedEncodingException e) {
             throw new DeviceRTException(-105, e.getMessage(), e);
         }
-        PrintCommand command = new PrintCommand((byte) 'Z', PrintContext.defaultContext(), data);
-        return ((PrintCommand.PrintResponse) executeWithTimeout(command, maxWaitingTime, timeUnit)).getResult();
+        return executePrint((byte) 'Z', PrintContext.defaultContext(), data, maxWaitingTime, timeUnit);
     }
 
     @Override
     public void print(Bitmap image, long maxWaitingTime, TimeUnit timeUnit) {
-        // Images wider than 384 pixels are scaled down to 384, and narrower ones are centred; a
-        // 200-pixel image gets an offset of (384-200)/2 = 92.
-        Bitmap destImage = image;
-        if (destImage == null) {
+        // Images wider than PRINT_WIDTH (384) pixels are scaled down to it, and narrower ones are
+        // centred; a 200-pixel image gets an offset of (384-200)/2 = 92.
+        if (image == null) {
             return;
         }
-        if (destImage != null && destImage.getWidth() > 384) {
-            destImage = scaleToWidth(image, 384);
-        }
-        print((384 - destImage.getWidth()) / 2, destImage, maxWaitingTime, timeUnit);
+        Bitmap destImage = fitToPrintWidth(image);
+        print((PRINT_WIDTH - destImage.getWidth()) / 2, destImage, maxWaitingTime, timeUnit);
     }
 
     @Override
@@ -402,8 +423,7 @@
             return PrinterResult.SUCCESS;
         }
         // The 'J' code sends a script; this overload does no path rewriting.
-        PrintCommand command = new PrintCommand((byte) 'J', printContext, script);
-        return ((PrintCommand.PrintResponse) this.executeWithTimeout(command, maxWaitingTime, timeUnit)).getResult();
+        return executePrint((byte) 'J', printContext, script, maxWaitingTime, timeUnit);
     }
 
     @Override
@@ -415,7 +435,7 @@
         if (null == script || script.length == 0) {
             return PrinterResult.SUCCESS;
         }
-        PrintCommand.PrintResponse response = null;
+        PrinterResult result = null;
         FileOutputStream outputStream = null;
         try {
             /**
@@ -432,10 +452,7 @@
                  */
                 for (Map.Entry<String, Bitmap> entry : bitmapMap.entrySet()) {
                     String imagePath = entry.getKey();
-                    Bitmap imageBitmap = entry.getValue();
-                    if (imageBitmap != null && imageBitmap.getWidth() > 384) {
-                        imageBitmap = scaleToWidth(imageBitmap, 384);
-                    }
+                    Bitmap imageBitmap = fitToPrintWidth(entry.getValue());
                     // Passing the bitmap's own size means extractThumbnail keeps its dimensions,
                     // so this step mostly thresholds at 0xB4.
                     Bitmap newbitmap = thumbnail(imageBitmap, imageBitmap.getWidth(), imageBitmap.getHeight(), 0xB4);
@@ -447,9 +464,7 @@
                         fileBitMapFolder.mkdirs();
                         // The directory and files are made writable by the owner only but readable
                         // and executable by everyone.
-                        fileBitMapFolder.setWritable(true, true);
-                        fileBitMapFolder.setReadable(true, false);
-                        fileBitMapFolder.setExecutable(true, false);
+                        setSharedPermissions(fileBitMapFolder);
                     }
                     /**
                      * 创建随机文件名
@@ -458,9 +473,7 @@
                     /**
                      * 设置文件可读可写可执行权限
                      */
-                    fileBitMap.setWritable(true, true);
-                    fileBitMap.setReadable(true, false);
-                    fileBitMap.setExecutable(true, false);
+                    setSharedPermissions(fileBitMap);
                     outputStream = new FileOutputStream(fileBitMap);
                     newbitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     outputStream.flush();
@@ -476,9 +489,9 @@
                     }
                 }
                 // The script is re-encoded once, after every path has been replaced.
-                response = (PrintCommand.PrintResponse) executeWithTimeout(new PrintCommand((byte) 'J', printContext, scriptStr.getBytes("GBK")), maxWaitingTime, timeUnit);
+                result = executePrint((byte) 'J', printContext, scriptStr.getBytes("GBK"), maxWaitingTime, timeUnit);
             } else {
-                response = (PrintCommand.PrintResponse) executeWithTimeout(new PrintCommand((byte) 'J', printContext, script), maxWaitingTime, timeUnit);
+                result = executePrint((byte) 'J', printContext, script, maxWaitingTime, timeUnit);
             }
         } catch (UnsupportedEncodingException e) {
             return PrinterResult.GENERAL_ERROR;
@@ -501,7 +514,7 @@
                 // ignored
             }
         }
-        return response.getResult();
+        return result;
     }
 
     @Override
